The conversation list is always replaced by whatever the latest request returns. When the messages screen asks for a further page or for newer conversations, the conversations it already had are dropped. The screen then shows only the latest reply, and the stored list that later reads receive shrinks to it too. Callers need a way to ask for a fetch whose results are added after the conversations already held, so the list can grow across requests. The existing fetch call and its replace-everything behaviour must stay exactly as they are for current callers.

Today `fetchDataSet(callback, json)` builds a `ConversationRequest` whose `parse` logs the reply and takes the "data" array with `JsonUtility.getJsonArray`. It turns that array into conversations with `Conversation.fromArray` and returns the result. The base class probably passes that result to `onDataSet`, which does nothing but `cache = dataSet`, and on to the callback. `getDataSet` serves `cache` back as SUCESS. So the stored list is whatever the most recent reply contained, and nothing earlier survives a second fetch.

That is fine for a one-shot load. It breaks down as soon as a caller pages through conversations or fetches a batch of newer ones with a different request body. The messages fragment calls `ConversationUtility.sharedInstance().fetchDataSet(...)` with an anonymous `OnJobDoneListener<List<Conversation>>`. Under the present code it can only receive the latest page, and the shared cache other callers read is reduced to that page as well. Because the instance is shared, every caller of `sharedInstance()` sees that loss.

I want an opt-in append mode. The existing two-argument `fetchDataSet` stays with its exact signature and delegates to a new three-argument one, passing `append` as false. That keeps every current call compiling and behaving identically. The new parameter is a `final boolean` so the anonymous `ResponseListener` can read it. Inside `parse`, if `append` is false the parsed list is returned unchanged, exactly as now. Otherwise it goes through a small private helper. The helper copies the stored list into a new `ArrayList`, adds the fresh conversations after it, and returns the combined list. With nothing stored yet, it returns the fresh list as is.

I merge inside `parse` rather than inside `onDataSet` for two reasons. `onDataSet` has no idea which request produced the list. Also, the callback should receive the same combined list that gets stored; otherwise the screen would show one thing while `getDataSet` served another. Merging before the result leaves `parse` means the base class hands the merged list both to `onDataSet` and to the callback, and `onDataSet` keeps its plain assignment. I also build a new list instead of calling `addAll` on `cache` itself. The stored list may be the very object an earlier callback received, and mutating it behind that caller's back would be surprising.

Take an example where `cache` holds conversations A and B and the reply's "data" array yields C. Today the callback gets [C] and `cache` becomes [C]. With append true, the callback gets [A, B, C] and `cache` becomes that same list. With append false, or through the old two-argument call, the result is [C] as before. On the very first fetch `cache` is null, so append mode returns the parsed list untouched and the result matches a normal fetch.

There are some edge cases. If a reply lacks "data", `array` is null and is still handed to `Conversation.fromArray`, as the existing comment says. If that probably yields null, append mode copes: the helper only calls `addAll` when the fresh list is non-null, so the stored conversations are kept rather than wiped. That is the sensible outcome for an append. If `fromArray` throws on null, it does so in both modes, as today. Duplicates are not filtered. The model's identity is defined elsewhere, and guessing at it here would be wrong, so a caller that re-requests a page it already has will see entries twice. The helper reads `cache` on whatever thread runs `parse`, probably the request queue's worker. Two append requests in flight at once could therefore each merge against the same older list, and the later one would win. Callers that page should issue one request at a time.

Besides the method itself, I need the `java.util.ArrayList` import. The class header comment and the comment on `cache` also need a mention of append mode, because both currently describe the stored list purely as the last one received. With append on, that is no longer the whole truth.

A test should pin down four things. With append false, two consecutive fetches leave only the second reply's conversations in the callback result and in `getDataSet`. With append true and an empty cache, the first result equals the parsed list. With append true and a stored list, the result keeps the stored order followed by the new items, and the original list object is not modified. Finally, an append reply without "data" keeps the stored conversations, provided `fromArray` returns null for a null array.

@@ -2,11 +2,13 @@
  * Requests a JSON body as a ConversationRequest on the shared queue and converts the reply's
  * "data" array into a list of Conversation models. sharedInstance() lazily makes one object that
  * all callers share. fetchDataSet logs the raw reply, pulls the array and calls
- * Conversation.fromArray before the base class hands the result on. onDataSet and getDataSet keep
+ * Conversation.fromArray before the base class hands the result on. In append mode the parsed
+ * conversations are placed after the stored ones instead of replacing them. onDataSet and getDataSet keep
  * the last list and return it as SUCESS.
  */
 package org.fs.letsgo.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.util.Log;
@@ -27,7 +29,8 @@
 	private static ConversationUtility sharedInstance;
 	/**
 	 * Last conversation list given to onDataSet. It is null until one arrives and is shared by
-	 * every caller.
+	 * every caller. In append mode it is also the list that newly fetched conversations are
+	 * added to.
 	 */
 	private List<Conversation> cache;
 
@@ -52,6 +55,16 @@
 
 	public void fetchDataSet(OnJobDoneListener<List<Conversation>> callback,
 			JSONObject json) {
+		fetchDataSet(callback, json, false);
+	}
+
+	/**
+	 * Requests conversations like fetchDataSet(callback, json). When append is true and a list
+	 * is already stored, the parsed conversations are added after the stored ones and the
+	 * combined list is handed on, so the stored list grows instead of being replaced.
+	 */
+	public void fetchDataSet(OnJobDoneListener<List<Conversation>> callback,
+			JSONObject json, final boolean append) {
 		ConversationRequest request = ConversationRequest.newInstance(json,
 				new ResponseListener<JSONObject>() {
 					@Override
@@ -63,10 +76,21 @@
 						// null is handed straight to Conversation.fromArray.
 						final JSONArray array = JsonUtility.getJsonArray(response, "data", null);
 						final List<Conversation> conversations = Conversation.fromArray(array);
-						return conversations;
+						return append ? appendToCache(conversations) : conversations;
 					}
 				}, new ResponseErrorListener());
 		super.fetchRequest(request, LetsGoApplication.requestQueue, callback);
+	}
+
+	// Builds a new list holding the stored conversations followed by the fresh ones; with
+	// nothing stored yet the fresh list is returned unchanged.
+	private List<Conversation> appendToCache(List<Conversation> conversations) {
+		if (cache == null)
+			return conversations;
+		List<Conversation> merged = new ArrayList<Conversation>(cache);
+		if (conversations != null)
+			merged.addAll(conversations);
+		return merged;
 	}
 
 	@Override
